Students without an email id can still be picked for a group email on the principal's student list. Tapping a row already refuses them with an "Email Id yet to be updated" toast, and "Select all students" skips them. Tapping a student's icon, however, selects them anyway, and their user id goes to the email screen with the group. Also, when no student in the semester has an email, "Select all students" selects nothing but still switches the header to "Deselect all students" and hides the search box. Every way of selecting should treat a student without an email the same way.

Students can be selected for the email screen in three ways. A row tap mails one student. An icon tap toggles one student into the multi-select. The header toggles all of them. The row tap checks getStudentEmailId and shows "Email Id yet to be updated by" plus the title-cased name when it is empty. The select-all loop in the header's click handler calls enableActionMode and addAllStudentUserIdInArrayList only when emailidfaculty passes a pair of nested conditions. onIconClicked has no such check. It hides the header and search, starts the action mode, adds the formatted name and the user id to the two lists, and calls toggleSelection. So a student without an email can join selectedStudentUserIdList, and that list is joined and sent as "selectedfacultiesemailid".

Take three students where the middle one has no email. If I tap the middle student's icon today, the bar opens with title "1", and both lists hold that student's name and id. Pressing send hands that id to SendEmailActivity, although the row tap for the same student would have refused. After the change the same icon tap shows the toast "Email Id yet to be updated by" plus the name, the same text the row tap uses. The header and search stay visible, no action mode starts, and the lists stay empty.

The second gap is in select all. Its branch sets the label to "Deselect all students" and hides the search box before the loop runs. If every student lacks an email, the loop selects nobody and no action mode opens. The screen is then left saying "Deselect all students" with nothing selected and no search. The user has to tap again to get back. With the change, select all first checks whether any student in the first studentCount entries has an email. If none does, it shows a short toast and returns without touching the label, the search box or the lists. When at least one student has an email, the branch behaves as before. With the three-student example, the title still becomes "2" and both lists hold two entries.

The email test is now written in three places, and two of them are nested ifs. The inner if repeats the outer one with || and can never be false once the outer one passed. Both also dereference the string before checking for null. I want one small private predicate that both loops and the icon tap use. It tests for null first and then for emptiness. For every non-null value it gives the same result as the old outer condition, so the select-all and deselect-all loops pick exactly the students they pick today. I leave the row tap's own check alone, because it already behaves correctly and its toast wording is the reference I copy.

In onIconClicked the title-cased name is built after the action mode starts. The early return needs that name for its toast, so I move the regex block ahead of the visibility changes. The name is still built once and the single appendTail call stays. The rejection happens before any state changes, so the header, search, action mode and both lists keep their values. I considered letting the icon tap go ahead and dropping empty-email students only at send time. I rejected it because the bar's count would then disagree with what gets sent. The two parallel lists could also drift apart from the adapter's selection. Refusing at the point of selection keeps the adapter count and the lists in step, as the rest of the class expects.

One edge case is a student without an email while an action mode is already open. The early return comes before toggleSelection, so the current count and title stay unchanged, and the bar is not closed by mistake. The deselect-all loop only toggles students who pass the predicate. Since the icon path can no longer select anyone else, deselect all now turns off exactly the set that can be selected, and the count reaches zero and closes the bar as its comment describes.

I need to update the comment above onIconClicked, because the icon no longer always enters multi-select. The select-all branch also gets a note on the no-email case. Nothing leaves this class with a changed format. The intent extras, their keys and the "Select all students" and "Deselect all students" labels stay exactly as they are.

A test should pin down three things. First, an icon tap on a student without an email leaves actionMode null and both lists empty. Second, select all with no emailed students keeps the label "Select all students" and the search visible. Third, with one of three students lacking an email, select all still yields the title "2" and two entries in each list.

@@ -242,20 +242,11 @@
 
             }
 
-            // An icon tap enters multi-select: it hides the header and search, starts the action
-            // mode only if none is open, and toggles this student in both lists and in the
-            // adapter.
+            // An icon tap on a student with an email enters multi-select: it hides the header and
+            // search, starts the action mode only if none is open, and toggles this student in
+            // both lists and in the adapter. A student without an email only gets a toast.
             @Override
             public void onIconClicked(int position, PrincipalStudentList model) {
-
-
-
-                linearLayoutSemesterName.setVisibility(View.GONE);
-                searchView.setVisibility(View.GONE);
-
-                if (actionMode == null) {
-                    actionMode = startSupportActionMode(actionModeCallback);
-                }
 
                 StringBuffer resultString = new StringBuffer();
                 Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
@@ -265,6 +256,21 @@
                 }
                 // appendTail appends again on every call, so build the name once
                 String formattedName = regexMatcher.appendTail(resultString).toString();
+
+                // A student without an email cannot be mailed, so the icon shows the same toast as
+                // a row tap and leaves the selection, the header and the action mode as they are.
+                if (!hasEmailId(model)) {
+                    Toast.makeText(getApplicationContext(),"Email Id yet to be updated by "+formattedName,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                linearLayoutSemesterName.setVisibility(View.GONE);
+                searchView.setVisibility(View.GONE);
+
+                if (actionMode == null) {
+                    actionMode = startSupportActionMode(actionModeCallback);
+                }
+
                 if (selectedStudentList.contains(formattedName)) {
                     selectedStudentList.remove(formattedName);
                 } else {
@@ -294,6 +300,20 @@
                 // title becomes "2" and both lists hold two entries.
                 if (txtViewSelectStudents.getText().equals("Select all students")) {
 
+                    // With no emailed student there is nothing to select, so the header keeps its
+                    // label and the search box stays visible.
+                    boolean anyStudentHasEmail = false;
+                    for (int i = 0; i < studentCount ;i++){
+                        if (hasEmailId(studentsList.get(i))) {
+                            anyStudentHasEmail = true;
+                            break;
+                        }
+                    }
+                    if (!anyStudentHasEmail) {
+                        Toast.makeText(getApplicationContext(),"Email Id yet to be updated for all students",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     txtViewSelectStudents.setText("Deselect all students");
                     searchView.setVisibility(View.GONE);
                     selectedStudentList.clear();
@@ -301,19 +321,13 @@
 
                     for (int i = 0; i < studentCount ;i++){
 
-                        String emailidfaculty = studentsList.get(i).getStudentEmailId();
-
-
-                        if (!emailidfaculty.isEmpty() && emailidfaculty.length() != 0 && emailidfaculty != null) {
-
-                            if (!emailidfaculty.isEmpty() || emailidfaculty.length() != 0 || emailidfaculty != null) {
-
-                                enableActionMode(i);
-                                // Appends rather than toggles; the lists were cleared above, so
-                                // each student is added once.
-                                addAllStudentUserIdInArrayList(i);
-
-                            }
+                        if (hasEmailId(studentsList.get(i))) {
+
+                            enableActionMode(i);
+                            // Appends rather than toggles; the lists were cleared above, so
+                            // each student is added once.
+                            addAllStudentUserIdInArrayList(i);
+
                         }
                     }
 
@@ -333,15 +347,10 @@
 
                         for (int i = 0; i < studentCount ;i++){
 
-                            String emailidfaculty = studentsList.get(i).getStudentEmailId();
-
-                            if (!emailidfaculty.isEmpty() && emailidfaculty.length() != 0 && emailidfaculty != null) {
-
-                                if (!emailidfaculty.isEmpty() || emailidfaculty.length() != 0 || emailidfaculty != null) {
-
-                                    toggleSelection(i);
-
-                                }
+                            if (hasEmailId(studentsList.get(i))) {
+
+                                toggleSelection(i);
+
                             }
                         }
 
@@ -402,6 +411,15 @@
         }
         selectedStudentList.add(regexMatcher.appendTail(resultString).toString());
         selectedStudentUserIdList.add(studentuserid);
+    }
+
+    /**
+     * True when the student has an email id to send to; only such students can be selected by
+     * an icon tap or by select all.
+     */
+    private boolean hasEmailId(PrincipalStudentList student) {
+        String emailid = student.getStudentEmailId();
+        return emailid != null && !emailid.isEmpty();
     }
 
     /**
